The in-stock entrust/history table base fragment repeats itself. The title row and the content area are searched for again in the view tree for every cell and every row, under names like rowView, rowView1 and rowView2 that all mean the same layout. The four size properties also spell out the same conversion each time. This makes simple code hard to follow and easy to break when a layout id changes. Please simplify it so each container and the size conversion are expressed once. The rendered table and everything subclasses override or call must stay exactly as they are.

This class fills two containers, a title row and a content area, and the code that fills them is noisier than the job needs. In initLayout the title layout is found once as rowView and cleared. It is then found again inside the loop as rowView1 for every title. Both names point at the same view, because both come from requireView().findViewById with trade_summary_title_layout_id. A reader has to compare the ids to be sure that the layout being cleared is the one being filled.

The row-building block in onUpdateDataList is worse. It finds the content layout as rowView1 to clear it, as rowView to hand it to getRowView, and as rowView2 to add the finished row. The last two lookups happen inside the loop. onUpdateEmptyList then has its own copy of the first lookup. The content id is therefore written four times and the title id twice, and nothing but careful reading says they must agree.

With concrete input, four titles cost five searches for the title layout at present: one before the loop and one per title. For a list of three items where getRowView returns null for the second, the content layout is searched for six times: once to clear, three times to pass as the parent, and twice to add the non-null rows. Afterwards each case needs one search. The resulting children are the same: four title cells in the first case and two rows in the second. I care more about the clarity than the saved searches, but there is no reason to keep paying for them.

The size properties have the same kind of repetition. specialWidth, titleWidth, titleHeight and itemHeight each have a three-line getter that calls UIUtils.getDimen with context and then toInt(), and only the resource differs. One private function taking the resource id can hold that conversion, which leaves each property as a single line naming its dimension. A dimension that resolves to 120.5 still becomes 120, since toInt() still does the truncating.

I considered turning these sizes, or the two layouts, into lazily stored values. For the sizes that would contradict the comment above them, which says each getter resolves its dimension on every read. For the layouts it is riskier, because a fragment can have its view destroyed and created again, and a stored container would then belong to the old view. Small functions that look the layout up when called avoid both problems. Each method holds the result in a local only for as long as it is filling that layout.

In initLayout I also want to drop the titleArray?.let wrapper. getTitles() returns a non-null Array<String>, so the safe call straight after the assignment guards nothing and only adds nesting. A local titles value can drive the loop directly. The field still has to be assigned before any title view is built, because a subclass may override a width property and probably could consult the titles while doing so. I will keep that order. The inner variable named view, which hides the method's own view parameter, goes away as well.

For the rows I will loop over list.indices and not switch to an iterator-based forEachIndexed. Both 0..(list.size - 1) and list.indices fix the range when the loop starts and then read by index. An iterator could raise a concurrent modification exception if the list were altered while getRowView runs. Looping by index keeps the present behaviour in that corner, and also for a list that has become empty by the time the posted block runs: both ranges are then empty, so the area is cleared and nothing is added.

The lookup must stay inside the posted block in both callbacks. Moving it out in front of post would make requireView() run at a different moment, and could throw in the caller where today it throws, if at all, in the posted work. Clearing before the first getRowView call also stays as it is, so a subclass receives an already emptied parent. The null check, the match-parent layout params and the minimum height from itemHeight are untouched.

Nothing changes for subclasses. TradeEntrustInStockFragment and TradeHistoryInStockFragment extend this class with their own item types, and the signatures of the open properties, getRowView and getTitles remain as they are. The new helpers are private, so they add nothing to what subclasses can see.

A test worth having would use a small subclass with four titles and call initLayout twice, expecting four title cells both times, with the second one using specialWidth. Another would deliver three items with a null second row and expect positions 0, 1 and 2 to reach getRowView, two children in the content area, and the same parent instance on every call. A following onUpdateEmptyList should leave that area without children.

@@ -59,24 +59,20 @@
      * are open so subclasses can resize columns.
      */
     open val specialWidth: Int
-        get() {
-            return UIUtils.getDimen(context, R.dimen.trade_list_item_s_width_in_stock).toInt()
-        }
+        get() = getListDimen(R.dimen.trade_list_item_s_width_in_stock)
 
     open val titleWidth: Int
-        get() {
-            return UIUtils.getDimen(context, R.dimen.trade_list_item_width_in_stock).toInt()
-        }
+        get() = getListDimen(R.dimen.trade_list_item_width_in_stock)
 
     open val titleHeight: Int
-        get() {
-            return UIUtils.getDimen(context, R.dimen.trade_list_item_title_height_in_stock).toInt()
-        }
+        get() = getListDimen(R.dimen.trade_list_item_title_height_in_stock)
 
     open val itemHeight: Int
-        get() {
-            return UIUtils.getDimen(context, R.dimen.trade_list_item_height_in_stock).toInt()
-        }
+        get() = getListDimen(R.dimen.trade_list_item_height_in_stock)
+
+    private fun getListDimen(resId: Int): Int {
+        return UIUtils.getDimen(context, resId).toInt()
+    }
 
     abstract fun getTitles(): Array<String>
 
@@ -101,16 +97,14 @@
     }
 
     override fun initLayout(view: View?) {
-        titleArray = getTitles()
-        titleArray?.let {
-            val rowView = requireView().findViewById<LinearLayout>(R.id.trade_summary_title_layout_id)
-            // Clearing first keeps a repeated initLayout from appending a second set of titles.
-            rowView.removeAllViews()
-            for (index in it.indices) {
-                val view = getTitleView(it[index], index)
-                val rowView1 = requireView().findViewById<LinearLayout>(R.id.trade_summary_title_layout_id)
-                rowView1.addView(view)
-            }
+        val titles = getTitles()
+        // Stored before any title view is built, so getTitleBy is usable from then on.
+        titleArray = titles
+        val titleLayout = findTitleLayout()
+        // Clearing first keeps a repeated initLayout from appending a second set of titles.
+        titleLayout.removeAllViews()
+        for (index in titles.indices) {
+            titleLayout.addView(getTitleView(titles[index], index))
         }
     }
 
@@ -124,20 +118,17 @@
         if (list.isEmpty()) return
         if (isInitDone) {
             post {
-                val rowView1 = requireView().findViewById<LinearLayout>(R.id.trade_summary_content_layout_id)
-                rowView1.removeAllViews()
+                val contentLayout = findContentLayout()
+                contentLayout.removeAllViews()
                 // The loop index is passed to getRowView as the row position.
-                for (index in 0..(list.size - 1)) {
-                    val data = list[index]
-                    val rowView = requireView().findViewById<LinearLayout>(R.id.trade_summary_content_layout_id)
-                    val view = getRowView(rowView, data, index)
+                for (index in list.indices) {
+                    val view = getRowView(contentLayout, list[index], index)
                     // Null rows are skipped, so child positions in the layout can fall behind data
                     // positions.
                     if (view != null) {
                         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         view.minimumHeight = itemHeight
-                        val rowView2 = requireView().findViewById<LinearLayout>(R.id.trade_summary_content_layout_id)
-                        rowView2.addView(view)
+                        contentLayout.addView(view)
                     }
                 }
             }
@@ -157,9 +148,20 @@
     override fun onUpdateEmptyList(msg: String?) {
         // Clears the rows on the next posted run.
         post {
-            val rowView1 = requireView().findViewById<LinearLayout>(R.id.trade_summary_content_layout_id)
-            rowView1.removeAllViews()
+            findContentLayout().removeAllViews()
         }
+    }
+
+    /**
+     * Both containers are looked up in the current view on each call and never stored, because the
+     * fragment's view can be recreated.
+     */
+    private fun findTitleLayout(): LinearLayout {
+        return requireView().findViewById(R.id.trade_summary_title_layout_id)
+    }
+
+    private fun findContentLayout(): LinearLayout {
+        return requireView().findViewById(R.id.trade_summary_content_layout_id)
     }
 
     override fun getLayoutResource(): Int {
